The checkout tests set the card expiry spinners by raw index in three places. The year offset 2026 appears only as a bare number in one test, and the month is sometimes zero-based and sometimes a calendar month. Selecting an expiry should read as a month and year, with the spinner's first year written down once. No check should be loosened.

Three places pick the card expiry today, and each does it by hand. fillGoodForm calls setSelection(11) and setSelection(14) on the editCcMonth and editCcYear spinners, and its comment explains that this means December 2040. The expiry row of the bad-input loop calls setSelection(0) on both. The closing block of the same test computes the indices itself: it passes Calendar.MONTH straight through as the month index and subtracts the literal 2026 from the year. So the fact that the year spinner starts at 2026 is written only once, as a bare number in one expression. The claim that 14 means 2040 exists only in a comment. A reader has to check by hand that these places agree.

I want one helper that takes a calendar month from 1 to 12 and a four-digit year and turns them into spinner indices. Next to it goes a named constant for the first listed year. Every caller then states what it means. fillGoodForm selects December 2040. The expired row selects January of the first listed year. The last block selects the current month and year. Another option is a helper that takes raw indices. That would remove the repeated casts but keep the translation spread across callers, and that translation is the awkward part. Taking a calendar month also matches the x_exp_date format the assertions check, where the month is one-based.

The helper always looks in fragPayment. The loop's expiry row also names fragPayment as its frame, so nothing changes there. The loop still switches id to textCcExp afterwards, because the error is read from the label. The row-table comment says a null value selects the first month and first year, and that stays true. The comment on the last block, which explains the year index as the year minus the first listed year, becomes redundant and shrinks to its first clause. fillGoodForm's javadoc changes to name the date rather than the indices.

For the good form, the current code selects month index 11 and year index 14. The new call, with month 12 and year 2040, gives 12 − 1 = 11 and 2040 − 2026 = 14, the same selections, so the charge test still reads "12-2040". For the closing block, take a run in March 2031. Today it selects Calendar.MONTH = 2 and 2031 − 2026 = 5. The new code passes 2 + 1 = 3 and 2031, which gives indices 2 and 5 again. The asserted x_exp_date "03-2031" is unchanged. The expired row passes 1 and 2026, which gives 0 and 0 as before.

No assertion changes. Every spinner ends up at the index it reaches today, so the card-expired error, the x_exp_date values and the x_card_code check all stay the same. If the app's year list ever starts later, one constant has to move and all three uses follow it.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Fills a form that passes validation; spinner index 11 is the twelfth month and index 14 the
-     * fifteenth year listed, which the charge test reads back as x_exp_date "12-2040".
+     * Fills a form that passes validation; the card expires in December 2040, which the charge
+     * test reads back as x_exp_date "12-2040".
      */
     void fillGoodForm() {
         set(R.id.fragBillAddress, R.id.editEmailAddress, "ann@example.com");
@@ -222,9 +222,22 @@
         // block submit.
         sameAddress(true);
         set(R.id.fragPayment, R.id.editCcNum, "4111111111111111");
-        ((Spinner) field(R.id.fragPayment, R.id.editCcMonth)).setSelection(11);
-        ((Spinner) field(R.id.fragPayment, R.id.editCcYear)).setSelection(14);
+        expiry(12, 2040);
         set(R.id.fragPayment, R.id.editCccvv, "123");
+    }
+
+    /**
+     * The first year the expiry spinner lists, so a year's index is the year minus this one.
+     */
+    static final int FIRST_YEAR = 2026;
+
+    /**
+     * Selects the card expiry by calendar month (1 to 12) and four-digit year, turning both into
+     * spinner indices in one place.
+     */
+    void expiry(int month, int year) {
+        ((Spinner) field(R.id.fragPayment, R.id.editCcMonth)).setSelection(month - 1);
+        ((Spinner) field(R.id.fragPayment, R.id.editCcYear)).setSelection(year - FIRST_YEAR);
     }
 
     /**
@@ -344,8 +357,7 @@
             if (b[2] != null) {
                 set(frame, id, (String) b[2]);
             } else {
-                ((Spinner) field(frame, id)).setSelection(0);
-                ((Spinner) field(frame, R.id.editCcYear)).setSelection(0);
+                expiry(1, FIRST_YEAR);
                 id = R.id.textCcExp;
             }
             submit();
@@ -358,11 +370,9 @@
         // A good form with a 4-digit CVV and a card that expires this month passes: the charge starts.
         fillGoodForm();
         set(R.id.fragPayment, R.id.editCccvv, "1234");
-        // A card that expires in the current month still passes; the year index is the year minus
-        // the first year in the spinner.
+        // A card that expires in the current month still passes.
         Calendar now = Calendar.getInstance();
-        ((Spinner) field(R.id.fragPayment, R.id.editCcMonth)).setSelection(now.get(Calendar.MONTH));
-        ((Spinner) field(R.id.fragPayment, R.id.editCcYear)).setSelection(now.get(Calendar.YEAR) - 2026);
+        expiry(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         submit();
         // The gateway declines by default, so the button turns on again after the charge; only the
         // request fields are checked here.
